On the product details screen, a focus request should bring the user to the red points and rating section, but it often doesn't. If the request is pending before that section is laid out, or while the section is hidden, the column scrolls to the top and the request is thrown away. If the user drags during the scroll, the request is never cleared. If content above the section changes height mid-scroll, the column stops in the wrong place.

The request should wait for the section, end at its actual position, give way to the user's drag, and always be cleared once finished or abandoned.

The focus request has two halves. ProductDetailsLoadedContent keeps the offset of the red points section in redPointsSectionOffset and passes it, together with the collected scrollFocusState value, to ProductDetailsFocusHandler. The handler runs a LaunchedEffect keyed on focusState, which animates scrollState to height.toInt() and then sends ClearFocusRequest. That is correct only if the offset is already known when the effect starts, stays the same while the animation runs, and nothing else touches the scroll.

The first assumption fails because the offset starts at 0F, and 0F cannot be told apart from a measured position. The offset is read during composition, while the section reports it only after layout. If a request is already pending when this content is first composed, the effect captures a height of 0F, even when the section is visible and gets its position a moment later. The effect is not keyed on height, so the real value arriving afterwards changes nothing.

Suppose the section sits at 1234.7 pixels and the request is pending on the first composition. Today the handler receives 0F, calls animateScrollTo(0), and clears the request, so the user stays at the top. With the new code the handler receives null and waits. When 1234.7 is reported, it scrolls to 1234 and clears the request after that. A request that arrives once the section is already positioned ends at 1234 under both versions.

The hidden section has the same cause. The comment in RedPointsAndRatingSection says that the focus target keeps its previous value, or 0 if the section was never shown. A request made while redPointsState.isVisible is false therefore scrolls to the top or to a position where the section used to be. The red points data probably arrives asynchronously, so a request that comes before it is an ordinary case.

I make the offset nullable, with null meaning that there is no position to scroll to. I could have used a negative sentinel instead, but the type then would not force anyone to handle the missing position. Changing the height parameter from Float to Float? keeps any caller that passes a plain Float valid, and the parameter name and order do not change.

A stale offset also has to disappear when the section is hidden. Keying the remember call on uiState.redPointsState.isVisible does this: every visibility change creates a fresh state holding null, and the section fills it again after its next layout. I considered a second callback on RedPointsAndRatingSection that reports its removal, but that would widen a public signature for something the parent already knows from uiState.

In the handler I key the effect on focusState and on whether a position exists, not on the offset itself. Keying on the raw offset would cancel and restart the animation for every pixel the section moves. With the boolean key, the effect restarts only when the section gains or loses its position or when focusState changes. If the section disappears during the scroll, the effect goes back to waiting and the request stays pending.

The second assumption, a stable offset, matters because the column holds every section, and those above the target can still grow. Suppose the animation starts towards 1234.7 and content above grows by 300 pixels while it runs. Today the column stops at 1234 although the section is now at 1534.7. In the new code, the loop in animateToFocusTarget reads the offset again after each animation, sees 1534, and animates once more. It returns as soon as the latest value equals the one it just scrolled to, so a stable layout gets exactly one animation.

The third problem is the user's finger. A drag takes priority over animateScrollTo, which then throws a CancellationException. In the present effect that exception ends the coroutine before the onEvent line, so ClearFocusRequest is never sent. The fragment probably keeps the old request in that case. An equal request published later would then not restart the effect, and the old one could scroll the column again when the content is composed anew.

A finally block around the animation looks like the shortest fix, but it would be wrong. The same exception also appears when a newer request replaces focusState and cancels the effect. Sending ClearFocusRequest at that point could delete the newer request. I therefore catch the exception and call ensureActive on the current coroutine context. If the effect itself is cancelled, this throws again and nothing is sent. If only the scroll was taken over, the effect is still active, so the helper returns and the request is cleared.

Waiting brings a new risk. If the section appears long after the request, the column would jump while the user is already reading something else. While there is no position, the effect therefore suspends until the next DragInteraction.Start from the scroll state's interactionSource, and then clears the request. I wait for a new drag start and not for a dragged flag, so a finger already on the screen does not discard a request that has just arrived. Scrolling through accessibility actions does not start a drag and so does not end the waiting, which I accept.

Because the effect can now live for a long time, it must not hold on to the onEvent lambda or the height from the composition that started it. Both go through rememberUpdatedState, so the clearing event reaches the current callback and the loop reads the current offset. The boolean used to choose the branch can be captured safely, because it is one of the effect's keys.

Some comments become false with this change and have to follow it. The file header describes the scroll as happening directly on a request, the comment above the handler call promises a scroll to the top for an unpositioned section, and the one in RedPointsAndRatingSection speaks of a value that is kept. For callers, the visible difference is that ClearFocusRequest can now come later than before, or after an interrupted scroll where it used to be missing.

A test should drive ProductDetailsFocusHandler with a real scrolling column. With a null height and a pending request, the column must not move and no event may be sent; after the height becomes 1234.7, the column must rest at 1234 with exactly one ClearFocusRequest. Further cases should change the height during the animation, drag during the animation, and drag while the height is still null, each ending in one event. The last case replaces a request mid-scroll and checks that only the second request is cleared.

@@ -6,15 +6,17 @@
  * ProductDetailsLoadedContent stacks the sections in one vertically scrolling column, and user
  * actions travel up as ProductDetailMarketplaceScreenEvent values through onEvent, which is the
  * fragment's own onEvent. Two values flow back up from the body: ProductTitle reports the title to
- * show in the top bar, and RedPointsAndRatingSection reports its y position, which
- * ProductDetailsFocusHandler scrolls to when the fragment publishes a focus request before sending
- * ClearFocusRequest.
+ * show in the top bar, and RedPointsAndRatingSection reports its y position, which is the target of
+ * the fragment's focus requests. ProductDetailsFocusHandler keeps such a request pending until the
+ * section has a position, scrolls there, and sends ClearFocusRequest when the scroll is over or the
+ * user has taken control of the column.
  */
 package unnamed
 
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,6 +64,10 @@
 import com.ixlenor.fragment.marketplace.product.details.VolumePricingState
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
 import com.ixlenor.compose.components.prices.LocalAppConfigurationManager
+import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PDPNonSelectableAttributesSection(
@@ -195,15 +202,19 @@
     val shouldShowZeroEuroCoPaymentBanner = uiState.shouldShowZeroEuroCoPaymentBanner
     val multiVariantState = uiState.multiVariantState
     val scrollState = rememberScrollState()
-    // Position of the red points section, used as scroll target
-    val redPointsSectionOffset = remember { mutableStateOf(0F) }
+    // Position of the red points section, used as scroll target; null means that the section has
+    // no position yet. Keyed on the visibility, so an offset from before the section was hidden is
+    // forgotten and the section has to report a new one when it comes back.
+    val redPointsSectionOffset = remember(uiState.redPointsState.isVisible) {
+        mutableStateOf<Float?>(null)
+    }
 
     // Reading value subscribes this composable to the fragment's focus flow; a null value means no
     // pending scroll request.
     val productDetailsScrollState =
         fragment.scrollFocusState.collectAsStateWithLifecycle().value
-    // The handler receives the last offset reported by RedPointsAndRatingSection; if that section
-    // was never positioned, the target is 0 and the column scrolls to the top.
+    // The handler receives the last offset reported by RedPointsAndRatingSection; while that
+    // section is hidden or not laid out, the offset is null and a request stays pending.
     ProductDetailsFocusHandler(
         productDetailsScrollState,
         scrollState,
@@ -388,23 +399,78 @@
         )
 }
 
+/**
+ * Serves a pending focus request by scrolling the column to [height].
+ *
+ * [height] is null while the target section has no position. The request then stays pending and
+ * the scroll starts as soon as a position is known. ClearFocusRequest is sent once when
+ * - the column has reached the section,
+ * - the user takes over the scroll while the animation is running, or
+ * - the user starts to drag the column while the request is still waiting for the section.
+ *
+ * A request that is replaced by a newer one sends nothing, because the event would clear the newer
+ * request.
+ */
 @Composable
 fun ProductDetailsFocusHandler(
     focusState: ProductDetailsScrollState?,
     scrollState: ScrollState,
-    height: Float,
+    height: Float?,
     onEvent: (ProductDetailMarketplaceScreenEvent) -> Unit,
 ) {
-    // Keyed on focusState, so each new non-equal request restarts the effect and cancels a running
-    // animation; the cancelled request then never sends its ClearFocusRequest.
-    LaunchedEffect(focusState) {
+    // The effect can wait or scroll across many recompositions, so it reads the latest offset and
+    // callback instead of those from the composition that started it.
+    val currentHeight = rememberUpdatedState(height)
+    val currentOnEvent = rememberUpdatedState(onEvent)
+    val isPositioned = height != null
+
+    // Keyed on whether a position exists, not on the position itself: a moving section does not
+    // restart the animation, but a section that appears or disappears switches between scrolling
+    // and waiting. A new non-equal request restarts the effect as well.
+    LaunchedEffect(focusState, isPositioned) {
         if (focusState == null) return@LaunchedEffect
 
-        // animateScrollTo suspends until the animation ends; toInt truncates, e.g. an offset of
-        // 1234.7 scrolls to 1234px, and only afterwards is the request cleared.
-        scrollState.animateScrollTo(height.toInt())
-        onEvent(ProductDetailMarketplaceScreenEvent.ClearFocusRequest)
-    }
+        if (isPositioned) {
+            scrollState.animateToFocusTarget { currentHeight.value }
+        } else {
+            // A user who already explores the screen should not be moved by a section that
+            // appears late, so a drag ends the waiting request.
+            scrollState.awaitUserDrag()
+        }
+        currentOnEvent.value(ProductDetailMarketplaceScreenEvent.ClearFocusRequest)
+    }
+}
+
+/**
+ * Scrolls to the position given by [offset] and follows it if it has changed during the animation,
+ * for example because a section further up has grown.
+ *
+ * Returns early when another scroll, usually the user's drag, interrupts the animation. When the
+ * calling coroutine itself is cancelled, the cancellation is passed on.
+ */
+private suspend fun ScrollState.animateToFocusTarget(offset: () -> Float?) {
+    // toInt truncates, e.g. an offset of 1234.7 scrolls to 1234px.
+    var target = offset()?.toInt()
+    while (target != null) {
+        try {
+            animateScrollTo(target)
+        } catch (interruption: CancellationException) {
+            // Both cases arrive as the same exception; ensureActive throws only if the caller
+            // was cancelled, not if merely the scroll was taken over.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        val latest = offset()?.toInt()
+        if (latest == target) return
+        target = latest
+    }
+}
+
+/**
+ * Suspends until the user starts a new drag on the column; a drag already in progress is ignored.
+ */
+private suspend fun ScrollState.awaitUserDrag() {
+    interactionSource.interactions.first { it is DragInteraction.Start }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -623,8 +689,9 @@
     onPositioned: (Float) -> Unit,
     onEvent: (ProductDetailMarketplaceScreenEvent) -> Unit,
 ) {
-    // When hidden, onPositioned is never called, so the focus target keeps its previous value, 0
-    // if the section was never shown.
+    // When hidden, onPositioned is never called. The caller forgets the last offset when the
+    // visibility changes, so a focus request waits until the section is shown and reports its
+    // position again.
     if (redPointsState.isVisible) {
         RedPointsAndRatingContent(
             Modifier
